Opening the frequency dialog is only safe if it is asked for once, at a quiet moment. `show` hands the dialog to the shared helper even when it is already on screen, and afterwards judges success by an attachment state that can lag behind queued fragment work. Either can add the same dialog twice, which crashes the screen.

Calling `show` while the dialog is up should do nothing, and showing it right after a dismissal should bring it back. The dialog should also always carry its class name as its tag, whichever way it gets opened.

`show` does two things today. It passes the dialog to `BaseDialogFragment.show2` with the simple class name as tag, then asks `isAdded()` and, if the answer is false, calls `showNow`. The comment above that check says it avoids adding the fragment twice. That promise holds only if `isAdded()` reflects everything `show2` has asked for, and only if the dialog was not attached before the call.

The first weakness is timing. A fragment transaction sent with an ordinary commit is queued and runs later on the main thread, so `isAdded()` stays false until then. `show2` lives in the base class, and whether it queues its transaction or runs it at once still has to be checked. If it queues, the check reads false although the addition is on its way, `showNow` adds the dialog immediately, and the queued addition then meets a fragment that is already there. The fragment library answers that with an `IllegalStateException`.

The second weakness is that nothing is asked before `show2`. Two screens of the program create a `FrequencyDialog` and hold on to it in a variable, so the same instance is probably shown again and again. A fast double tap on the button that opens it can deliver a second `show` while the dialog is attached. `show2` then receives a fragment that is already added, and unless it guards against that itself, a second addition follows. The later `isAdded()` check cannot help, because it only decides about the fallback.

The third is smaller but belongs to the same method. The helper gets the class name as tag, while the fallback passes `message`, a value inherited from the base class. One dialog can therefore sit in the manager under two different tags depending on how it got there, and a lookup by class name misses it after the fallback. I want one tag, computed once per instance from `getClass().getSimpleName()`, so that a subclass still gets its own name as it does now.

For the timing, I call `executePendingTransactions()` on the manager before reading `isAdded()`, in a small private method, because the same question is needed twice. Once it has run, the answer is about the present rather than about a state that queued work is about to change. I considered dropping `show2` and always using `showNow`, but the helper may do more than add the fragment, and the present order clearly prefers it. A boolean flag of my own is another option, but it would have to be reset on every way a dialog can close, including the back button, and the manager already knows the truth.

Take a first tap with a helper that queues. Under the present lines `isAdded()` gives false, `showNow` attaches the dialog, and the queued addition fails afterwards. Under the new lines the first question gives false, `show2` queues, the second question runs the queue and gives true, and the fallback is skipped. Now take a second `show` while the dialog is up: at present `show2` is called regardless, whereas afterwards the first question gives true and the method returns.

Settling the queue before the first question also matters for a dismissal followed directly by `show`. `dismiss` queues the removal, so a bare `isAdded()` would still say true and an early return would swallow the request, leaving the user with no dialog. With the queue run first, the removal takes effect, the answer is false, and the dialog is shown again. This is why a plain guard at the top of the method is not enough.

There is a cost: `executePendingTransactions()` throws when the manager is already in the middle of running transactions. `showNow` has the same restriction, so the method was never dependable from such a place, but I state it in the method's comment. Running the queue also runs other fragment work waiting in the same manager, slightly earlier than it would have run. I leave `setCancelable(true)` in the fallback as it is, and the signature does not change, so callers compile as before.

A test should pin down four things with a real fragment manager: one `show` leaves exactly one dialog attached after the queue is idle; two calls in a row leave one and throw nothing; `dismiss` followed at once by `show` ends with the dialog attached; and the attached dialog is found under `FrequencyDialog`. The last deserves a case where the helper attaches nothing, so that the fallback's tag is really exercised.

@@ -1,8 +1,9 @@
 /*
  * Builds a frequency form whose spinner offers two fixed choices and toggles a lower container by
  * selection. onCreateView fills the items, wires the spinner and the top container, and prepares a
- * ChoiceListDialog with this dialog as its listener. show first tries the shared helper, then
- * falls back to showNow only if the fragment is still not added.
+ * ChoiceListDialog with this dialog as its listener. show runs the manager's queued work and does
+ * nothing if the dialog is already up. Otherwise it tries the shared helper, runs the queue again,
+ * and falls back to showNow only if the fragment is still not added. Both ways use the same tag.
  */
 package app.ui.picker;
 
@@ -30,12 +31,25 @@
      * Recreated on each view creation; it is prepared here but not shown by this class.
      */
     public ChoiceListDialog listDialog;
+    /**
+     * Tag under which the dialog is added, whether by the shared helper or by the fallback.
+     */
+    private final String showTag = getClass().getSimpleName();
 
     public FrequencyDialog(){}
 
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Runs the queued transactions of the manager before asking, because isAdded() does not know
+     * about an addition or a removal that is still waiting.
+     */
+    private boolean isAddedAfterPending(FragmentManager manager){
+        manager.executePendingTransactions();
+        return isAdded();
     }
 
     @Nullable
@@ -62,14 +76,23 @@
         return binding.getRoot();
     }
 
+    /**
+     * Shows the dialog, or does nothing if it is already up. Like showNow, it must not be called
+     * while the manager is in the middle of running transactions.
+     */
     public void show(FragmentManager manager){
-        BaseDialogFragment.show2(manager, this, this.getClass().getSimpleName());
+        // A dismissal just before this call is settled here, so the dialog can come back.
+        if(isAddedAfterPending(manager)){
+            return;
+        }
 
-        // The fallback only runs when show2 did not attach the fragment, which avoids adding it
-        // twice.
-        if(!isAdded()){
+        BaseDialogFragment.show2(manager, this, showTag);
+
+        // show2 may only have queued the fragment. The fallback runs when it is not attached even
+        // after the queue has been run, which avoids adding it twice.
+        if(!isAddedAfterPending(manager)){
             this.setCancelable(true);
-            super.showNow(manager, message);
+            super.showNow(manager, showTag);
         }
     }
 
